The home feed's draw section keeps a reference to whatever list the feed hands it instead of its own copy. If that list is later cleared, refilled or appended to, the section's item count changes without RecyclerView being told. The next layout pass can then bind a position that no longer exists and crash. A null list also crashes later, when the count is read. The section should show exactly the draws it was last given, unaffected by later changes to the caller's list, and a missing list should simply leave the section empty.

Today `setData` stores the caller's `ArrayList` directly in `data` and then calls `notifyDataSetChanged`. Both `getItemCount` and `onBindViewHolder` read that same object, `data.size()` and `data.get(position)`. So the adapter's notion of its contents is whatever the caller's list holds at that moment. The comment in `setData` even says so: it keeps the given list, not a copy.

That matters because RecyclerView trusts an adapter to report changes through the notify calls. When the caller mutates the list after handing it over, nothing notifies the adapter. In the feed, `IndexFragment` passes a `list` from its load callback straight into `setData`. If that list is probably a field reused across refreshes, or is cleared before the next response arrives, the adapter's count drops underneath RecyclerView. Take a concrete case. Three draws are set, so `getItemCount` returns 3 and RecyclerView lays out three rows. The caller then clears its list. `getItemCount` now returns 0, but RecyclerView still believes there are three. The next bind for position 2 calls `data.get(2)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`, or RecyclerView reports an inconsistency. Appending has the mirror problem: extra rows appear or go unbound without any notification.

The fix that follows from the adapter's own job is to take a snapshot in `setData`. It builds a fresh `ArrayList` from the given one and keeps that, then notifies as before. From then on the only way the caller's list reaches the adapter's contents is another `setData` call, which always ends in `notifyDataSetChanged`, so RecyclerView and the adapter stay in step. With the same example, after three draws are set and the caller clears its list, `getItemCount` still returns 3 and position 2 still binds the third draw. The rows only change when the next list arrives through `setData`.

I considered leaving the reference and asking callers never to touch the list after passing it. That pushes an invisible contract onto every caller, and the feed's own code gives no sign it honours it. Using `DiffUtil` or the finer-grained notify calls would be nice for animations, but it does not address the root cause. Diffing against a list that the caller can still mutate is just as unsafe. The copy is the smallest change that removes the shared state.

Once the list is copied, a null argument needs a decision, because `new ArrayList<>(null)` would throw at the call site. Today a null list is accepted by `setData` and then crashes in `getItemCount` on the next layout, far from the cause. Treating null as "no draws" is the natural meaning for a feed section whose data failed to load. With `setData(null)`, the present code stores null and `getItemCount` throws a `NullPointerException`. The new code stores an empty list, `getItemCount` returns 0, and the section simply disappears. Callers passing a real list see no difference apart from the isolation.

The elements themselves are not copied. The snapshot holds the same `IntegralLastDrawBean` objects. That is intended: the beans are what the server sent, and the problem is the list's structure changing, not the fields of a draw. Mutating a bean in place would still show up on the next bind, as it does now. I am not filtering null entries either. That is a separate concern and would change what a caller gets for a given list.

The comments have to follow the behaviour. The header currently says `setData` swaps the list. It should say the list is copied and that later changes to the caller's list do not reach the rows. The comment inside `setData` claims the list must not be null and is kept rather than copied, and both statements become false. The public `data` field keeps its name, type and initial empty list so nothing that might reference it breaks. A short comment there should say it is the adapter's own copy, replaced through `setData`.

A test should pin down three things. First, after `setData` with a list of three draws, clearing or adding to that original list leaves `getItemCount` at 3. Second, `setData(null)` yields a count of 0 without throwing. Third, a second `setData` with a two-element list changes the count to 2. In each case `notifyDataSetChanged` should be observed once per `setData` call, which an `AdapterDataObserver` registered on the adapter can record.

@@ -1,8 +1,9 @@
 /*
  * Fills the home feed's draw section, where each IntegralLastDrawBean becomes one inflated row
- * with the prize image, the prize name, and a line giving the points and the winner. setData swaps
- * the list and redraws the section. Every row opens the same points-draw screen, not one tied to
- * its own draw.
+ * with the prize image, the prize name, and a line giving the points and the winner. setData copies
+ * the given list into the adapter's own list and redraws the section, so later changes to the
+ * caller's list do not reach the rows until it is passed in again. Every row opens the same
+ * points-draw screen, not one tied to its own draw.
  */
 package cn.evmerix.zhongpinnew.adapter.index;
 
@@ -33,6 +34,8 @@
 public class HomeIndexDrawAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public int viewType;
+    // The adapter's own copy of the draws; it is replaced only through setData, which also tells
+    // RecyclerView about the change.
     public ArrayList<IntegralLastDrawBean> data = new ArrayList<>();
 
     public HomeIndexDrawAdapter(Context context, int viewType) {
@@ -80,9 +83,14 @@
     }
 
     public void setData(ArrayList<IntegralLastDrawBean> data) {
-        // Keeps the given list, not a copy; it must not be null, because getItemCount reads its
-        // size.
-        this.data = data;
+        // Keeps a copy, not the given list: if the caller later clears or refills its list, the
+        // count seen by getItemCount must not change without RecyclerView being notified. A null
+        // list leaves the section empty.
+        ArrayList<IntegralLastDrawBean> snapshot = new ArrayList<>();
+        if (data != null) {
+            snapshot.addAll(data);
+        }
+        this.data = snapshot;
         notifyDataSetChanged();
     }
 }
